Share options that give a media url without a type are handled poorly. A single top-level asset with no type comes back with a null media type. An entry in the assets list with no type fails the whole list. Callers often pass only a file url whose extension already says what it is, such as a .jpg or .mp4 path. When no type name is given, the type should be worked out from the url's file extension. A type name that is given explicitly should still win. An unknown explicit name should still be treated as invalid.

Today parseAsset reads the top-level url and then asks parseMediaType for the type. parseMediaType returns null both when the type key is missing and when the name is unknown, and parseAsset wraps whatever comes back in a ShareMedia. A url-only payload therefore produces a ShareMedia with a null type. parseAssets is stricter. For each HashMap item it calls MediaType.byMediaName on the type entry, and a missing entry gives null. That item is then reported as "Invalid asset details" and the method returns null for the whole list. In both paths a caller that leaves out the type loses information that is often sitting in the url itself.

The fix I want is a fallback used only when no type name is supplied. An explicit name keeps its current meaning, and an explicit but unknown name stays an error in parseAssets and a null type in parseAsset. Only an absent or empty name triggers inference from the url. This keeps the existing contract for anyone who already sends a type. It also avoids quietly turning a typo such as a misspelt type name into a guessed type, which would hide a bug on the JavaScript side.

For inference I use the platform's own extension table, android.webkit.MimeTypeMap, rather than a hand-written extension list in this class. getFileExtensionFromUrl already strips query strings and fragments and returns an empty string when there is no extension. getMimeTypeFromExtension maps the lower-cased extension to a MIME type such as "image/jpeg". I take the part before the slash and hand it to MediaType.byMediaName. "image" is already a valid name, as the existing comment on parseAssets shows. Other top-level MIME families resolve only if MediaType happens to use the same name, and byMediaName returns null otherwise. So the worst case is the same null type or invalid item we have today, never a wrong type.

I keep parseMediaType itself untouched. Other code calls it directly to read just the type key, and it should still report null when the key is missing; inference needs a url, which that method does not have. parseAsset therefore calls parseMediaType first. It falls back to the new private helper only when the result is null and getString for the type key is empty. By that point options cannot be null, because a null map would already have produced an empty url and an early return. In parseAssets I read the type entry into a local. If it is empty I infer from the url, otherwise I call byMediaName as before. The emptiness and null checks that follow stay exactly as they are.

Examples under the current lines: parseAsset on a map holding only url "file:///sdcard/photo.jpg" returns a ShareMedia with that url and a null type. parseAssets on an assets array holding one map with url "a.jpg" and no type logs "Invalid asset details" and returns null. Under the new lines, "jpg" maps to "image/jpeg". The name "image" then resolves, so the first call yields a ShareMedia typed as image, and the second returns a one-element list with an image asset. The example in the existing comment, where the second entry's url is "b", still returns null: "b" has no extension, inference gives null, and the all-or-nothing rule applies as before.

Edge cases: a url with no extension, or a content uri, yields an empty extension, so the helper returns null and behaviour matches today. An unknown extension makes getMimeTypeFromExtension return null, with the same result. Upper-case extensions such as "PHOTO.JPG" are lower-cased with Locale.US so the lookup does not depend on the device locale. A MIME string without a slash is passed whole to byMediaName and will most likely just miss. An empty-string type name counts as "not supplied", which matches how empty urls are already treated through StringUtils.isEmpty.

Two comments become false and need rewording. The one in parseAsset promises a null type whenever the type is missing. The one in parseAssets says every item must carry a known type name. The file header should also mention the extension fallback. Two imports are needed, MimeTypeMap and java.util.Locale.

Callers of parseAsset and parseAssets in the share handlers, the helper and the download manager will now receive typed media for url-only payloads where they previously got a null type or a null list. This is the behaviour the task asks for. Payloads that already carry a type see no difference.

Tests should pin down that an explicit valid type still wins over a conflicting extension, and that an explicit unknown name is still rejected by parseAssets. They should also check that a ".jpg" url with no type infers the image type in both methods, and that an extensionless url without a type keeps today's null results. Because MimeTypeMap is a framework class, these tests probably need Robolectric or an instrumented run rather than plain JVM tests.

@@ -2,11 +2,13 @@
  * Reads share options from a React Native ReadableMap into ShareMedia objects. The getters return
  * null or the given default when the map is null or lacks the key, so callers test for absence
  * instead of catching errors. parseAsset reads one top-level url and type, while parseAssets reads
- * an "assets" array of url/type maps and is all or nothing.
+ * an "assets" array of url/type maps and is all or nothing. When no type name is given, both guess
+ * the type from the url's file extension; an explicit type name always wins.
  */
 package com.brarenor.nativekit.reactmodules.sharemodule.parser;
 
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.facebook.react.bridge.ReadableMap;
 import com.brarenor.nativekit.reactmodules.sharemodule.asset.ShareMedia;
@@ -18,16 +20,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareMapParser {
     public static ShareMedia parseAsset(ReadableMap options) {
         final String url = getString(options, ShareKeys.url);
-        // No url means no asset, but a url with a missing or unknown type still yields a
-        // ShareMedia whose type is null.
+        // No url means no asset. When the options carry no type name, the type is guessed from
+        // the url's file extension; a url whose type is unknown or cannot be guessed still yields
+        // a ShareMedia whose type is null.
         if(StringUtils.isEmpty(url)) {
             return null;
         }
         MediaType type = parseMediaType(options);
+        if(type == null && StringUtils.isEmpty(getString(options, ShareKeys.type))) {
+            type = inferMediaType(url);
+        }
         return new ShareMedia(url, type);
     }
 
@@ -50,15 +57,19 @@
             return null;
         }
         ArrayList<ShareMedia> result = new ArrayList<>();
-        // Each item must be a HashMap with a non-empty url and a known type name. The first item
-        // that fails logs why and discards everything, returning null rather than the assets
-        // parsed so far; e.g. [{url:"a.jpg",type:"image"},{url:"b"}] returns null.
+        // Each item must be a HashMap with a non-empty url and a known type name or, when the
+        // type name is missing or empty, a url whose file extension maps to a known type. The
+        // first item that fails logs why and discards everything, returning null rather than the
+        // assets parsed so far; e.g. [{url:"a.jpg",type:"image"},{url:"b"}] returns null.
         for(Object item: assets) {
             String errMsg;
             if(item instanceof HashMap) {
                 HashMap<String, String> asset = (HashMap<String, String>)item;
                 final String url = asset.get(ShareKeys.url);
-                MediaType type = MediaType.byMediaName(asset.get(ShareKeys.type));
+                final String typeName = asset.get(ShareKeys.type);
+                MediaType type = StringUtils.isEmpty(typeName)
+                        ? inferMediaType(url)
+                        : MediaType.byMediaName(typeName);
                 if(StringUtils.isEmpty(url) || type == null) {
                     errMsg = "Invalid asset details";
                 }
@@ -85,4 +96,24 @@
         final String mediaKey = getString(options, ShareKeys.type);
         return MediaType.byMediaName(mediaKey);
     }
+
+    private static MediaType inferMediaType(String url) {
+        // Maps the url's file extension to a MIME type and looks up its top-level family, e.g.
+        // "photo.jpg" -> "image/jpeg" -> "image". Anything that cannot be resolved gives null.
+        if(StringUtils.isEmpty(url)) {
+            return null;
+        }
+        final String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if(StringUtils.isEmpty(extension)) {
+            return null;
+        }
+        final String mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        if(StringUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        final int slash = mimeType.indexOf('/');
+        final String mediaName = slash > 0 ? mimeType.substring(0, slash) : mimeType;
+        return MediaType.byMediaName(mediaName);
+    }
 }
